The grouped list adapter can only append groups or wipe them all. A screen that wants to drop one section, put a new section at the top, swap a section's contents or reorder sections has to clear everything and rebuild it. That also sends an invalidation that attached lists treat as the whole data set going stale. Groups already carry a name, but nothing can use it to find them again. The adapter should support targeted changes to its sections, with attached lists told about each change, and lookup of a section by its name.

The adapter keeps its sections in a private ArrayList called groups, and the only ways to change that list are addGroup, which appends and sends nothing, and clearGroups, which empties it and then fires both notifyDataSetChanged and notifyDataSetInvalidated. Everything else reads the list: getGroupCount, getGroup, getChild, and the two view builders. There is no accessor for the list as a whole and no positional mutation.

That leaves a caller with a screen of, say, two sections A named "recent" and B named "bookmarks" and only one way to drop B. It must call clearGroups, call addGroup(A) again and then notify by hand. Along the way the attached view gets a data-set-changed and an invalidated signal for an empty adapter, then a second change signal once A is back. The invalidation is meant for data that is no longer valid at all, and an expandable list will probably reset its expansion state on it. So removing one section costs the user whatever sections they had opened. Inserting a section at the front, replacing one, or moving one has the same problem, because each of them is expressed today as a full rebuild.

The Group class also has a name field whose comment says it is read only by toString for log messages. That is the obvious handle for a caller that wants to find "the bookmarks section" again without keeping its own index bookkeeping in step with the adapter. The field is already there, settable, and defaults to null.

I want a small set of targeted mutators on the adapter itself: insert at a position, replace at a position, remove by position, remove a given group, move a group from one position to another, and a bulk append. Each notifies once with notifyDataSetChanged. None of them calls notifyDataSetInvalidated, since the adapter is still valid and has only changed shape. Alongside those I want indexOfGroup and findGroup by name, and a read-only view of the current groups through getGroups.

I considered making addGroup notify as well, so that every mutator behaves the same. Its comment states plainly that it sends no notification, and callers probably rely on that. A typical pattern is to add several groups in a row and notify once, or to fill the adapter before attaching it. Changing that would alter what existing callers see, so addGroup stays silent and its comment says so more precisely: it is the one group-changing method besides nothing else that does not notify. For the batch case the new addGroups takes a collection, appends it in iteration order with addAll, and notifies once. That gives a notifying path without touching the old one.

I also thought about handing out the raw list so callers could edit it freely, but then nothing would tell the attached view, and a caller could leave the adapter in any state between notifications. getGroups therefore returns Collections.unmodifiableList over the live list. It reflects later changes but cannot be written through, and all writes go through methods that notify. That needs imports of Collection for the addGroups parameter and Collections for the wrapper.

For the positional methods I lean on ArrayList's own bounds checks. insertGroup uses add(position, g), which accepts positions from zero up to and including the current size, so a position equal to getGroupCount appends. replaceGroup uses set and returns the group it displaced. removeGroup(int) uses remove(int) and returns the removed group. In each case an out-of-range index throws IndexOutOfBoundsException before the list changes and before any notification is sent. removeGroup(Group) uses remove(Object). Group does not override equals, so this matches by identity, which is what a caller holding the group it added wants. It returns whether anything was removed and only notifies when something was. The two removeGroup overloads cannot be confused because Group is not a numeric type.

moveGroup needs more care. Removing first and then adding at the target could throw after the group had already been taken out, which would lose it. So I check the target against the current size before touching anything, and the target must be strictly below that size because the group keeps its count. Then remove(from) supplies the check for the source index, again before any change. With A, B, C at positions 0 to 2, moveGroup(0, 2) removes A, leaving B and C, and adds it at position 2, giving B, C, A. moveGroup(0, 3) on the same list throws at the first check and leaves all three where they were. Equal source and target simply put the group back where it was and still notify, which is harmless.

The name lookup walks the list in order and compares with name.equals against each group's getName, returning the first match. A null argument returns -1 straight away. Because the default name is null, unnamed groups never match, and asking for null does not accidentally pick the first unnamed section. findGroup maps a -1 into null and otherwise returns the group at that index. Names are not required to be unique, so the first match in list order wins. That is worth saying in the comment so callers do not assume otherwise.

Two existing comments become false or incomplete. The name field's comment says it is read only by toString, which is no longer so once the lookup reads it, so I rewrite it to mention both uses and the null behaviour. getGroupId's comment says ids shift when groups are added or cleared. With insert, remove and move they now also shift on those, so it lists them. hasStableIds stays false, and that is consistent: position ids are exactly what a positional mutator disturbs.

For the example above, today removing B means calling clearGroups, which leaves getGroupCount at 0 and fires both signals, then addGroup(A) and a manual notify. After the change, removeGroup(1) on A, B returns B, leaves getGroupCount at 1 with getGroup(0) being A, and fires only notifyDataSetChanged. Likewise insertGroup(0, C) on A, B gives C, A, B. getGroupId for A moves from 0 to 1, and indexOfGroup("bookmarks") moves from 1 to 2.

A test should pin down the order after insertGroup at the front, at the end and in the middle. It should check that every out-of-range call to insertGroup, replaceGroup, removeGroup(int) and moveGroup leaves getGroupCount and getGroup results unchanged. It should cover removeGroup(Group) returning false for a group that was never added and true once, then false a second time. It should check moveGroup in both directions and indexOfGroup with a null name, a missing name and a duplicated name. A registered DataSetObserver can confirm that each successful mutator produces exactly one onChanged and no onInvalidated, that a failed removeGroup(Group) produces none, and that addGroup still produces none. Finally, getGroups should throw on add and still reflect a later insertGroup.

clearGroups keeps its double notification untouched, since that is the right signal when everything really does go away and callers may depend on it.

@@ -16,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +45,8 @@
         private boolean isSelectable = true;
         private boolean isCollapsible = true;
         /**
-         * Read only by toString, where it appears in log messages.
+         * Appears in log messages through toString and is the key used by the adapter's lookup of
+         * groups by name; null, the default, never matches a lookup.
          */
         private String name = null;
 
@@ -157,6 +160,38 @@
         return context;
     }
 
+    /**
+     * A read-only view of the current groups in list order. It follows later changes to the
+     * adapter but cannot be used to change it.
+     */
+    public List<Group> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Position of the first group, in list order, whose name equals the given one, or -1 when
+     * there is none or the name is null.
+     */
+    public int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first group with the given name, or null when indexOfGroup finds none.
+     */
+    public Group findGroup(String name) {
+        int i = indexOfGroup(name);
+        return i >= 0 ? groups.get(i) : null;
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -189,7 +224,7 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, in line with hasStableIds returning false, so they shift when
-        // groups are added or cleared.
+        // groups are inserted, removed, moved or cleared.
         return groupPosition;
     }
 
@@ -254,11 +289,52 @@
     }
 
     /**
-     * Unlike clearGroups, this sends no notification, so a list that is already attached sees the
-     * new group only after a later notifyDataSetChanged.
+     * Unlike clearGroups and the other methods that change the groups, this sends no
+     * notification, so a list that is already attached sees the new group only after a later
+     * notifyDataSetChanged.
      */
     public void addGroup(Group g) {
         groups.add(g);
+    }
+
+    /**
+     * Appends the groups in the collection's iteration order and notifies attached views once.
+     */
+    public void addGroups(Collection<? extends Group> newGroups) {
+        groups.addAll(newGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the group at the given position, shifting the group there and all later ones up by
+     * one; a position equal to getGroupCount appends. A bad position throws before anything
+     * changes.
+     */
+    public void insertGroup(int position, Group g) {
+        groups.add(position, g);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the group in place of the one at the given position and returns the one it replaced.
+     */
+    public Group replaceGroup(int position, Group g) {
+        Group old = groups.set(position, g);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Moves the group at from so that it ends up at to, shifting the groups in between. Both
+     * positions must be below getGroupCount; a bad one throws before anything changes.
+     */
+    public void moveGroup(int from, int to) {
+        if (to < 0 || to >= groups.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + " for " + groups.size() + " groups");
+        }
+        Group g = groups.remove(from);
+        groups.add(to, g);
+        notifyDataSetChanged();
     }
 
     public void clearGroups() {
@@ -268,4 +344,25 @@
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Removes and returns the group at the given position. Unlike clearGroups, only a change is
+     * signalled, since the remaining data stays valid.
+     */
+    public Group removeGroup(int position) {
+        Group old = groups.remove(position);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the given group, matched by identity, and notifies only when it was present.
+     */
+    public boolean removeGroup(Group g) {
+        boolean removed = groups.remove(g);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
